A feed only ever grows. Every merge appends whatever the other feed holds that is not already present, and nothing is ever dropped, so a subscription refreshed over time keeps every article it has ever seen. Feeds should accept an optional item limit. When it is exceeded, the articles with the earliest creation time are dropped. Without a limit, behaviour stays as it is today.

Right now `newItem` builds an `Item` owned by this feed, appends it to `items` and returns it, and nothing else in this class adds to the list. `merge` copies every item of the other feed that `hasItem` does not find, through `newItem`, and returns those copies. Nothing removes anything. A subscription, which extends this class and probably merges a freshly parsed feed on each refresh, therefore grows without bound. The parsers build a new `Feed` per parse, so the growth comes from repeated merging rather than from any single parse.

I want an item limit that the feed owns, with 0 meaning no limit so existing callers see no change. It gets a getter and a setter, and the setter rejects negatives with `IllegalArgumentException` in the same way `setTitle` rejects null. A private `trimItems` enforces the limit. `newItem` calls it after each append, and the setter calls it too, so lowering the limit takes effect at once. The limit is not a constructor argument, because parsers call `new Feed()` and should not care.

The code itself suggests evicting by list position, dropping index 0, but insertion order is the wrong measure here. The RSS 0.91 parser counts `parseDate` down, so the first item it adds is the newest. Dropping the head of the list could therefore throw away the freshest articles of a parse. Instead, `trimItems` repeatedly removes the item with the earliest `getCreationTime`. A null time counts as oldest, and on ties the earlier position goes first. It casts list entries to `Item`, just as `merge` already does. Entries pushed in through `getItems()` that are not `Item` would then throw `ClassCastException`, but only once a limit is set.

Eviction interacts with `merge`. A copy created by `newItem` can be dropped straight away if it is older than everything held, and the comment claims the result holds only the added items. So when a limit is set, `merge` drops from its result any copy that is no longer in `items`. I compare by identity rather than with `contains`, because `Item.equals` may match a different but equal item. I also reword the comment. `newItem` still returns the item it created even if that item was evicted immediately.

Example: limit 2, the feed holds B (Jan 3) and C (Jan 2), and `newItem` adds A (Jan 1). Today the feed ends up holding B, C and A. With the new lines, A goes in and is removed again, leaving B and C. Likewise, merging another feed that holds only A returns [A] and leaves three items today, but returns an empty list and leaves two items under the limit. A test should pin down eviction by creation time rather than by position, null times being dropped first, an immediate trim when the limit is lowered, a negative limit throwing, and unchanged behaviour at 0.

@@ -23,6 +23,10 @@
      * articles aggregated in feed
      */
     private List items = new ArrayList();
+    /**
+     * largest number of articles kept, 0 for no limit
+     */
+    private int maxItems = 0;
 
     /**
      * initialize
@@ -84,8 +88,60 @@
         item.setLink(link);
 
         items.add(item);
+        trimItems();
 
         return item;
+    }
+
+    /**
+     * obtain largest number of articles kept in the feed
+     *
+     * @return item limit, 0 if unlimited
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * set largest number of articles kept in the feed; the articles with the
+     * earliest creation time are dropped first
+     *
+     * @param maxItems
+     *          item limit, 0 for no limit
+     *
+     * @throws IllegalArgumentException
+     *          if maxItems is negative
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("Item limit cannot be negative");
+        }
+        this.maxItems = maxItems;
+        trimItems();
+    }
+
+    /**
+     * drop the oldest articles until the item limit is met
+     */
+    private void trimItems()
+    {
+        while (maxItems > 0 && items.size() > maxItems)
+        {
+            int oldest = 0;
+            for (int n = 1; n < items.size(); n++)
+            {
+                Date time = ((Item)items.get(n)).getCreationTime();
+                Date oldestTime = ((Item)items.get(oldest)).getCreationTime();
+                if (oldestTime != null && (time == null || time.before(oldestTime)))
+                {
+                    oldest = n;
+                }
+            }
+            items.remove(oldest);
+        }
     }
 
     /**
@@ -147,8 +203,9 @@
             Item a = (Item)i.next();
             if (!hasItem(a))
             {
-                // The copy is made through newItem, so it belongs to this feed. It is both
-                // appended here and returned, and the result holds only the added items.
+                // The copy is made through newItem, so it belongs to this feed. It is
+                // appended here and returned unless the item limit drops it again, and the
+                // result holds only the added items still kept.
                 newItems.add(
                     newItem(
                         a.getCreationTime()
@@ -160,6 +217,25 @@
             }
         }
 
+        // Copies that the item limit dropped again are not reported as added.
+        if (maxItems > 0)
+        {
+            Iterator n = newItems.iterator();
+            while (n.hasNext())
+            {
+                Object added = n.next();
+                boolean kept = false;
+                for (int k = 0; k < items.size() && !kept; k++)
+                {
+                    kept = items.get(k) == added;
+                }
+                if (!kept)
+                {
+                    n.remove();
+                }
+            }
+        }
+
         return newItems;
     }
 }
